When a download's length is unknown, for example when the server sends no content length and the total comes through as -1, the dialog shows nonsense such as a negative total and a huge negative percentage. It should instead show an indeterminate bar and only the amount downloaded so far.

Right now `setTotalSize` stores whatever total it gets and passes it straight to `progressBar.setMax`. `updateProgress` then divides by `totalSize` for the percentage and formats it as the megabyte total. A negative total is what HTTP code usually reports when the length is missing. With that total, `progress != this.totalSize` always holds, so the bar is redrawn and the dialog never closes on its own. The text is also wrong. With a total of -1 and a progress of 1048576, the size reads "1.0/-0.0M" and the percentage is (int)(1048576 / -1 * 100), which is -104857600%.

I want a negative total to mean "length unknown". In that mode `setTotalSize` switches the bar to indeterminate, so it spins instead of trying to show a fraction. `updateProgress` then writes only the downloaded megabytes, clears the percentage and returns early. I choose the negative case and not zero, even though zero is the default and would be the obvious "unset" value. A progress of 0 against a total of 0 currently closes the dialog at once, and at least one caller calls `updateProgress(0)` and probably depends on that. A real total of zero also stays meaningful, so the zero path stays as it is.

In unknown mode the dialog does not close by itself, because there is no total to match. Callers finish with `dismiss`, which most of them already use. A later `setTotalSize` with a real total turns indeterminate off again and restores the normal max, so one dialog can be reused. The known-size path is unchanged: a total of 5242880 with a progress of 2621440 still gives "2.5/5.0M" and 50%, and matching the total still cancels the dialog. Under the new code, the -1 total and 1048576 progress example shows "1.0M" with an empty percentage and a spinning bar.

The comment on `setTotalSize` needs a sentence about the negative case. A test should cover three things. A negative total never cancels the dialog on any progress. It never yields a negative percentage. Switching back to a positive total brings back the determinate display.

@@ -64,12 +64,16 @@
 	
 	/**
 	 * Call this before updateProgress. The total is both the bar's maximum and the divisor for the
-	 * percentage, and with the default of zero a progress of 0 closes the dialog at once.
+	 * percentage, and with the default of zero a progress of 0 closes the dialog at once. A
+	 * negative total means the length is unknown: the bar becomes indeterminate, only the
+	 * downloaded amount is shown, and the dialog stays open until dismiss is called.
 	 */
 	public final void setTotalSize(int total)
 	{
 		this.totalSize = total;
-		this.progressBar.setMax(this.totalSize);
+		boolean unknownSize = this.totalSize < 0;
+		this.progressBar.setIndeterminate(unknownSize);
+		this.progressBar.setMax(unknownSize ? 0 : this.totalSize);
 	}
 
 	public final void setTipText(String tip)
@@ -92,6 +96,13 @@
 	 * and 50%. The percentage is truncated toward zero by the int cast.
 	 */
 	public final void updateProgress(int progress) {
+		// Unknown length: there is no total to compare with, so show the amount and keep open.
+		if (this.totalSize < 0) {
+			DecimalFormat format = new DecimalFormat("0.0");
+			this.sizeText.setText(format.format((float) progress / 1024F/1024F) + "M");
+			this.percentText.setText("");
+			return;
+		}
 		// Only an exact match with the total closes the dialog; any other value, including one
 		// above the total, is drawn as usual.
 		if (progress != this.totalSize) {
